Color ramps never arrive at their start color. With three or more steps, the first entry of the array from colorRamp is still visibly tinted with the end color, and the entries crowd together toward that side instead of being evenly spaced. The alpha of the start color is ignored too: every entry carries the end color's alpha. A ramp should begin exactly at the start color, finish exactly at the end color, and change evenly in between, alpha included. Callers such as the multi-value slider will see different intermediate and first colors, which is intended.

The ramp is built backwards. The loop starts at the last index with the end color in ramp, writes it out, and then moves each of r, g and b by ratio times the distance that remains to from. Because ratio is fixed at 1/(steps - 1) but the remaining distance shrinks on every pass, the movement is geometric rather than linear. Each entry covers less ground than the one written before it, and the walk runs out of indices before it gets to the start color.

Black to white in five steps shows the effect. With 0xFF000000 and 0xFFFFFFFF, ratio is 0.25, so the values written from index 4 down to index 0 are 1, 0.75, 0.5625, about 0.42 and about 0.32. The first entry comes out as 0xFF515151, a dark gray where black is expected. With three steps the middle is right at 0xFF808080, but the first entry is 0xFF404040. Two steps is the one multi-entry case where the colors land correctly, because ratio is then 1 and a single move covers the whole distance.

More steps do not help. The share of the end color left in the first entry is (1 - ratio) raised to the power steps - 1, which is 0.25 for three steps, roughly 0.32 for five, and climbs toward about 0.37 as the count grows. So this is not rounding drift that could be tidied by forcing index 0 to color1 afterwards. That would repair one entry and leave a sudden jump between it and its neighbour, with the rest still bunched toward the end color.

Alpha has a separate cause in the same loop. Only r, g and b are moved, so ramp keeps the alpha it was constructed with, which is that of color2. A ramp from 0x00FF0000 to 0xFFFF0000 in three steps therefore gives three identical opaque reds today. If the first entry is to be the start color, its alpha has to come along, and the intermediate alphas should follow the same straight line as the other channels, giving 0x00FF0000, 0x80FF0000 and 0xFFFF0000.

The sound fix is to derive every entry from its own index: entry i sits i/(steps - 1) of the way from color1 to color2. I could keep the running ramp object and add a constant increment per channel, but that still accumulates float error across a long ramp and can miss the far end slightly. The blend overload that accepts an alpha already does the per-channel mix, so the loop can hand it the position and a matching alpha instead of repeating the arithmetic. For five steps from black to white that gives 0xFF000000, 0xFF404040, 0xFF808080, 0xFFBFBFBF and 0xFFFFFFFF.

Exact ends depend on how the position is computed. Dividing i by steps - 1 yields precisely 0 at the first index and precisely 1 at the last, whereas multiplying i by a rounded reciprocal might fall a hair short. At those two positions one of the terms in blend's sums is zero, so the other color passes through untouched. The ramp now leans on that property, so I want a short comment in blend saying so, in case someone later reworks the mix there.

The division needs steps to be at least 2. The documented cases of 0 and 1 are settled by the early returns ahead of the loop, so they keep their present behaviour and the divisor cannot be zero. The Javadoc calls the result simply a blend, which says nothing about spacing or order, so it should state the even spacing, the handling of alpha, and which end comes first.

The slider asks for values.length + 1 colors, so with two or more values its first color becomes the true start color, and with three or more the ones in between shift as well. That is the intended visual change, though it is worth a look on screen. Tests should pin both ends for several step counts, the five gray values above, and the alpha ramp. A two-step opaque ramp is a useful guard as well, since its result should be the same before and after.

@@ -164,16 +164,19 @@
         float r = rgb1.r*mix2 + rgb2.r*mix;
         float g = rgb1.g*mix2 + rgb2.g*mix;
         float b = rgb1.b*mix2 + rgb2.b*mix;
+        // At mix 0 and mix 1 one term of each sum is zero, so c1 or c2 comes through unchanged.
+        // colorRamp relies on this for its first and last entries.
         RGB result = new RGB(alpha, r, g, b);
         return result.getRGBValue();
     }
 
     /**
-     * Calculate a blend of colors.
-     * @param color1 Start color.
-     * @param color2 End color.
+     * Calculate a ramp of evenly spaced colors between two colors. All four channels, alpha
+     * included, change in equal steps, apart from rounding.
+     * @param color1 Start color, returned as the first entry.
+     * @param color2 End color, returned as the last entry when there are two or more steps.
      * @param steps Number of steps. If 0, an empty array will be returned. If 1, only color1 will be returned.
-     * @return Array of colors, one per step.
+     * @return Array of colors, one per step, ordered from color1 to color2.
      */
     public static int[] colorRamp(int color1, int color2, int steps) {
         // A negative steps value throws when the array is allocated, before the checks below are
@@ -187,19 +190,19 @@
             return result;
         }
 
-        RGB from = new RGB(color1);
-        RGB ramp = new RGB(color2);
-        // The ramp is filled from the end, starting at color2. Each step moves 1/(steps-1) toward
-        // color1 relative to the current value, not linearly. For steps=3, ratio is 0.5, so the
-        // middle is the midpoint and the last written is color1 only approximately, because the
-        // step shrinks each time.
-        float ratio = (float) (1.0 / (steps - 1));
-
-        for (int i = steps - 1; i >= 0; i--) {
-            result[i] = ramp.getRGBValue();
-            ramp.r = ramp.r + (from.r - ramp.r) * ratio;
-            ramp.g = ramp.g + (from.g - ramp.g) * ratio;
-            ramp.b = ramp.b + (from.b - ramp.b) * ratio;
+        // Entry i sits i/(steps-1) of the way from color1 to color2, so the first entry is color1
+        // and the last is color2. For steps=3, the middle is the midpoint. Each position comes
+        // from i itself and not from the entry before it, so no error builds up along the ramp.
+        // Alpha follows the same straight line as the other channels.
+        float alpha1 = new RGB(color1).a;
+        float alpha2 = new RGB(color2).a;
+
+        for (int i = 0; i < steps; i++) {
+            // Dividing here, rather than scaling by a rounded 1/(steps-1), makes the last
+            // position exactly 1.
+            float mix = (float) i / (steps - 1);
+            float alpha = alpha1 * (1.0f - mix) + alpha2 * mix;
+            result[i] = blend(color1, color2, mix, alpha);
         }
 
         return result;
